The aggregator tests only cover a single offline-to-online transition. Nothing checks what happens when a device that has already sent a batch successfully loses its network again. Events tracked during that second offline period should wait in the cache. The next online event should then send exactly those events, with nothing from the earlier successful batch. That second cycle is the everyday case on a phone, so it needs its own case.

The api key header is also only checked on the first request. It should be checked on every batch the tests inspect.

Today the batching test starts offline, calls init, tracks one event and asserts that no request has reached the server. It then switches to a connected Wi-Fi network and lets a first batch fail with a 500. A second batch succeeds and carries everything back, and a third shows that a disabled event is dropped and that the cache was emptied. The device goes offline exactly once, before the first online event. After the switch to Wi-Fi it stays online to the end, so every later event in that test is tracked with a network present.

That leaves a gap in what the class promises. Its javadoc says that events tracked offline wait in the cache and that the next online event carries the whole cache. The test only exercises this for a cache that init filled before anything was ever sent. A real device sends a batch, loses signal, tracks a few events and then comes back. The interesting question there is whether the cache, emptied by the successful batch, fills again cleanly. The next online event should then send only what was tracked since. None of the current assertions would notice if the aggregator stopped caching after its first online period.

So I want a second case. It does init offline, just as the existing tests do, so that sdk_init and device_session_created are cached and not sent at once. Then it goes online with a 200 answer and tracks login. After waiting for that request it goes offline, tracks lobby_open and deposit, and asserts that the request count is still one. Finally it goes online, tracks logout and expects a second request whose body lists lobby_open, deposit and logout in that order.

For the first request the expected names follow from what the existing test already shows. init queues sdk_init and device_session_created ahead of tracked events. So the first batch is sdk_init, device_session_created, login. Under the present test file no such sequence is asserted at all. With the new case, a regression that resends sdk_init or login in the second batch would give a list of four to six names instead of three. That would fail the equality check.

The timing needs care. The existing test waits on DISABLED_EVENTS in the preferences before tracking more events, so that the success body has been handled. That same wait is what lets it conclude that the successful batch emptied the cache before logout went out. I reuse the same success body, with chat_open listed as disabled and is_client_enable set to 1. I also use the same wait condition: one request plus a non-null DISABLED_EVENTS. Then going offline afterwards cannot race with the handling of the success. I do not invent a different body shape. The aggregator's parsing of that response is only known to work with the body the existing test uses. chat_open is not tracked in the new case, so listing it as disabled has no effect on the expected names.

The check that nothing is posted while offline is made right after the two offline onEvent calls, without waiting. The existing test already relies on this: it asserts zero requests immediately after an offline onEvent. So an offline event is probably only cached, with no background post that could still arrive later.

Going offline and online is currently spelled out inline. Going online takes a long ShadowNetworkInfo.newInstance call with the detailed state, the TYPE_WIFI type, a subtype of 0, availability true and the CONNECTED state. The new case switches network four times, and the existing tests switch three times between them. I pull both switches into two small private helpers, goOffline and goOnline, with the same arguments as today. The existing tests call these helpers too, so every case drives connectivity the same way. Keeping a second copy of the ShadowNetworkInfo arguments would invite the two copies to drift. The imports for shadowOf, NetworkInfo and ShadowNetworkInfo stay, because the helpers use them.

The second gap is the header. The first test checks that request 0 carries api_key equal to key-1, but requests 1 and 2 are never checked. The retried batch after a failure, and any batch after a success, could lose the header and nothing would notice. Every case passes key-1 to init. eventNames already asserts the sink path for whichever request it reads. So the natural place to check the key on every inspected request is that same helper, next to the path check. I keep the explicit header assertion in the first test as it stands; it is now redundant but harmless, and this change should not drop any check. The helper's javadoc gains a sentence saying it checks both the path and the key.

I considered asserting the stored form of the cache or of DISABLED_EVENTS directly, for example that the cache key disappears after a success. The helper comment only says the cache reads as null while nothing is cached. The existing test never asserts what an emptied cache looks like; it checks through the next request body. I keep to that and judge emptiness by what the next batch contains, not by a stored format that might be an empty array instead of a missing key.

One edge case is the static aggregator. State from one test could leak into another, because init is static and the order of tests is not fixed. Each case calls init before tracking anything, and Robolectric gives each test fresh SharedPreferences. The first test also ends after a successful batch, so its in-memory cache should be empty if it ran first. The new case does not track chat_open, so a disabled list left over in memory from the first test cannot change its expected names.

The clearedIdentity case only changes in that it calls goOffline instead of the inline shadow call. Its behaviour and its single assertion stay as they are. The class javadoc gets one more clause: it states that events tracked during a later offline period wait for the next online event and go out on their own. The javadoc then describes all of what the class now covers.

What the new case pins down is concrete. Request 0 has the sink path, key-1 and the names sdk_init, device_session_created, login. No request is posted while the device is offline for the second time. Request 1 has the same path and key and exactly lobby_open, deposit, logout.

@@ -38,7 +38,8 @@
 /**
  * GLEventAggregator's batching against a local event sink: events tracked offline wait in the
  * cache, the next online event carries the whole cache in one request, a failed request puts every
- * entry back, and a successful one empties the cache.
+ * entry back, and a successful one empties the cache. Events tracked during a later offline period
+ * wait again and go out on their own with the next online event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GLEventAggregatorTest {
@@ -66,7 +67,7 @@
 
     @Test
     public void offlineEventsGoOutInOneBatchAndComeBackOnFailure() throws Exception {
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
         // The base address gets a trailing slash because the sink path is appended to it.
         GLEventAggregator.init(app, address + "/", "client-1", "key-1",
                 new HashMap<>(), GLEventProduct.Container, false);
@@ -75,8 +76,7 @@
         GLEventAggregator.onEvent("login");
         assertEquals(0, support.requests.size());
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         // The 500 answer is set before the first online event so that this batch fails.
         support.answers.put(SINK, new String[]{"500", "{}"});
         GLEventAggregator.onEvent("lobby_open");
@@ -105,8 +105,34 @@
     }
 
     @Test
+    public void eventsTrackedDuringALaterOfflinePeriodWaitForTheNextOnlineEvent() throws Exception {
+        goOffline();
+        GLEventAggregator.init(app, address + "/", "client-1", "key-1",
+                new HashMap<>(), GLEventProduct.Container, false);
+        goOnline();
+        support.answers.put(SINK, new String[]{"200", "{\"disabled_events\":\"chat_open\",\"is_client_enable\":1}"});
+        GLEventAggregator.onEvent("login");
+        // Waiting on DISABLED_EVENTS makes sure the successful batch has been handled, and so the
+        // cache emptied, before the device drops off again.
+        SuiteTestSupport.awaitOnMainLooper(() -> support.requests.size() == 1 && prefs().getString("DISABLED_EVENTS", null) != null);
+        assertEquals(List.of("sdk_init", "device_session_created", "login"), eventNames(0));
+
+        goOffline();
+        GLEventAggregator.onEvent("lobby_open");
+        GLEventAggregator.onEvent("deposit");
+        // Without a network these two are only cached, so no second request may reach the server.
+        assertEquals(1, support.requests.size());
+
+        goOnline();
+        GLEventAggregator.onEvent("logout");
+        SuiteTestSupport.awaitOnMainLooper(() -> support.requests.size() == 2);
+        // Only what was tracked since the successful batch goes out, in tracking order.
+        assertEquals(List.of("lobby_open", "deposit", "logout"), eventNames(1));
+    }
+
+    @Test
     public void clearedIdentityLetsTheNextPlayerBeSet() throws Exception {
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
         GLEventAggregator.init(app, address + "/", "client-1", "key-1",
                 new HashMap<>(), GLEventProduct.Container, false);
         GLEventAggregator.setIdentity("42", "Player", "p@standin.local", "9876543210", "pi-1");
@@ -115,15 +141,30 @@
         assertFalse(GLEventAggregator.isIdentitySet());
     }
 
-    /** The body of the given request is a JSON array of JSON strings, one per event. */
+    /**
+     * The body of the given request is a JSON array of JSON strings, one per event. Every request
+     * must hit the sink path and carry the api key that init is given.
+     */
     private List<String> eventNames(int request) throws Exception {
         assertEquals(SINK, support.requests.get(request).uri);
+        assertEquals("key-1", support.requests.get(request).header("api_key"));
         JSONArray array = new JSONArray(support.requests.get(request).body);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             names.add(new JSONObject(array.getString(i)).getString("event_name"));
         }
         return names;
+    }
+
+    /** Leaves the device with no active network, so tracked events are only cached. */
+    private void goOffline() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device a connected Wi-Fi network, so the next tracked event sends the batch. */
+    private void goOnline() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private SharedPreferences prefs() {
